Web URLs that point to a sub folder of a service folder have no app equivalent, so they cannot open that sub folder. The folder check on a URI also ignores sub folders. Support both, and keep results unchanged for callers that only name a folder.

The web transformers around the program patterns turn a path such as `*-p_{programId}` into a program link, but a path made of a service, a folder and a sub folder has no rewrite of its own. On the checking side, `isFolderLink(uri, folder)` compares only `folderCode`. A link with `folderCode` "series" and `subFolderCode` "crime" therefore gives true for "series", exactly like a link to "series" alone, and the caller cannot tell them apart. Once web URLs can lead to sub folders, that difference matters more.

For the rewrite I write the target out from `serviceCodeUrlKey` and `folderCodeKey`, ending in `{folderCode}/{subFolderCode}`. This should be the shape that the folder rule with a sub folder accepts, and it avoids assuming that a `DeepLinkCreator` helper for sub folders exists. With the new transformer, the web path `m6/series/crime` becomes a scheme link carrying "m6", "series" and "crime", provided `serviceCodeUrlFilter` accepts "m6". I reuse that filter because all three segments are free, and without it any three-segment path would qualify.

Position matters. The leading wildcard in `*-p_{programId}` probably spans slashes, so `m6/series/show-p_12` may already be a program link. Registering the sub folder pattern after the simple program pattern lets the program keep that path, since earlier patterns should win.

For the check, I prefer an optional third argument to a separate method, because the matching and the folder comparison are the same. When it is null, the condition reduces to today's comparison, and `@JvmOverloads` keeps the two-argument form for Java callers. With "crime" passed, the "series"/"crime" link gives true, while a plain "series" link gives false because its sub folder code reads as null. The comparison ignores case, as the folder one does. Tests should pin down those results, the two-argument result for both links, a three-segment URL whose first segment is not a service, and a program URL under a service.

@@ -179,6 +179,14 @@
                 "$webSchemeAndHost/*-p_{programId}",
                 DeepLinkCreator.createProgramLink("{programId}", null).toString()
             )
+            // Sub folder of a service folder. It stays after the program patterns, whose leading
+            // wildcard could also cover a path of three segments.
+            matcher.addTransformer(
+                "$webSchemeAndHost/{serviceCodeUrl}/{folderCode}/{subFolderCode}",
+                "$scheme${DeepLinkCreator.serviceCodeUrlKey}/{serviceCodeUrl}/" +
+                        "${DeepLinkCreator.folderCodeKey}/{folderCode}/{subFolderCode}",
+                serviceCodeUrlFilter
+            )
 
             // Handle pairing
             matcher.addTransformer(
@@ -518,15 +526,21 @@
         /**
          * Matches the uri first. A uri that matches nothing, matches a non-folder rule, or lacks
          * params gives false.
+         *
+         * @param uri the uri to test
+         * @param folder the folder code the link must target
+         * @param subFolder the sub folder code the link must also target, or null to ignore it
          */
         @JvmStatic
-        fun isFolderLink(uri: Uri, folder: String): Boolean {
+        @JvmOverloads
+        fun isFolderLink(uri: Uri, folder: String, subFolder: String? = null): Boolean {
             val link = AbstractDeepLinkReceiver.match(uri)
             @Suppress("IfThenToElvis")
             if(isFolderLink(link)) {
                 // A missing folderCode reads as null, and null never equals the non-null folder,
-                // so the result is false.
-                return link?.getStringParam("folderCode").equals(folder, ignoreCase = true)
+                // so the result is false. The same goes for a requested sub folder.
+                return link?.getStringParam("folderCode").equals(folder, ignoreCase = true) &&
+                        (subFolder == null || getSubFolderCode(link).equals(subFolder, ignoreCase = true))
             }
             return false
         }
